The check that a field still holding its placeholder is refused by the "to messianic" button cannot fail. It sits in a try block that only inspects the exception when one arrives. If the click converts anyway, or the error is swallowed, nothing is asserted about the parse, and the test still passes.

I want that check to really require a NumberFormatException and a running clock afterwards. The same should be pinned down for an empty field and for the "to Gregorian" button. Both buttons should also still convert correctly after a refused click, since every test shares one frame.

In the before-origin test, the placeholder check calls convert with "0 0 gSec" inside a try block. The catch clause asserts that the cause of the InvocationTargetException is a NumberFormatException. After the block, the test asserts that aTimer is running. Nothing in the catch runs when convert returns normally. So a frame whose jButton2 listener quietly ignores the bad second field, or catches the exception and writes something into the messianic row, passes this test just as well as one that refuses the input. The comment above the block promises that the placeholder "does not parse", but the lines never make that a requirement.

Take the input "0 0 gSec" as an example. If the click threw, convert would end in InvocationTargetException, the catch would check the cause, and the timer assertion would follow. If the click did not throw, convert would return some text for the M row, the catch would be skipped, the timer would still be running, and the test would be green. Only the first outcome is what the comment describes.

A fail call belongs on the path where convert returns. The message should show the values typed and what the other row ended up showing, so a regression explains itself. fail throws an AssertionError, which is not an InvocationTargetException, so it passes through the catch untouched. It needs a new static import from org.junit.Assert, next to the three already there.

I want the same check for more than one input and for both buttons. So I am pulling it into a small static helper next to convert and number, rather than copying the try block four times. It takes the same arguments as convert. On the rejected path it asserts that the cause is a NumberFormatException, with the cause in the message, and that aTimer is running. On the accepted path it fails. The before-origin test then shrinks to one call with "0 0 gSec", G, "jButton2" and M. It keeps its comment, and the check it makes now becomes a real one. No existing assertion is dropped. The valid conversions and the timer assertion after the first of them stay where they are.

I could instead use expected = InvocationTargetException.class on a separate test method. That would only cover one input per method. It would also lose the cause check and the timer check that must follow the failing click. The helper keeps all three in one place.

The new cases go into their own test method, so the before-origin test stays about negative results. The first case is an empty field. convert splits on single spaces, and String.split keeps inner empty strings. So "0  0" yields the three values "0", "" and "0": the hour gets "0", the minute field is set to the empty string, and the second gets "0". A trailing space would not work, because split drops trailing empties, so the empty value has to sit in the middle. The second case puts a letter into the day field, "0 0 0 x", which leaves the month and year fields as earlier tests left them. That is harmless because one unparsable field is enough. For the other direction, I type "8  0" and "8 75 0 17 x" into the M row and click jButton1.

The jButton1 cases rest on an assumption. Its listener probably parses its row the same way jButton2 does and restores the timer on failure. The present test asserts this only for jButton2, so adding it for jButton1 is exactly the gap I want closed. If that direction behaves differently, the new failure message will say so.

Because every test shares the one frame, a refused click must not leave the converter broken for whoever runs next. The new method therefore ends with two known-good conversions. "0 0 0 19 3 2028" through jButton2 must still give "0 0 0 20 20 27 festDay Sunday". "8 75 0 17 15 26" through jButton1 must still give "10 30 0 16 12 2026 Wednesday fterDay". These pairs already appear in the other tests, so no new expected values are invented. Both calls fill all six fields of their row, so the junk the rejected cases left behind is overwritten first.

The header comment says the conversion tests check fixed pairs both ways. I am widening it to mention that an unparsable field makes either button fail while the clock keeps running, so the description matches what the class now checks. Nothing else changes for callers. convert, get, number and the field tables keep their names and behaviour, and the helper is a new static method used only here.

@@ -3,14 +3,16 @@
  * launches main once and finds the visible frame, get reads a named field from it, and convert
  * types values into one row, clicks a button and reads the other row on the event thread. The
  * live-clock test compares the shown times and dates with the system clock, and the conversion
- * tests check fixed Gregorian and messianic pairs both ways. Every test shares the one frame and
- * the default time zone set before main runs.
+ * tests check fixed Gregorian and messianic pairs both ways, and that a field which does not parse
+ * makes either button fail while the clock keeps running. Every test shares the one frame and the
+ * default time zone set before main runs.
  */
 package calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.regex.Matcher;
@@ -90,6 +92,21 @@
         return Long.parseLong(((JTextField) get(field)).getText());
     }
 
+    // Types values of which at least one does not parse and expects the click to fail with
+    // NumberFormatException and the clock to run on after it; a click that converts anyway fails
+    // the test.
+    static void assertRejected(String values, String[] from, String button, String[] to) throws Exception {
+        String shown;
+        try {
+            shown = convert(values, from, button, to);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            assertTrue("\"" + values + "\" failed with " + e.getCause(), e.getCause() instanceof NumberFormatException);
+            assertTrue(((javax.swing.Timer) get("aTimer")).isRunning());
+            return;
+        }
+        fail("\"" + values + "\" was accepted and gave \"" + shown + "\"");
+    }
+
     @Test
     public void liveClockShowsLocalMessianicAndGregorianTimeAndDate() throws Exception {
         JTextField mSecField = (JTextField) get("jTextField3");
@@ -156,12 +173,7 @@
         assertTrue(((javax.swing.Timer) get("aTimer")).isRunning());
         assertEquals("0 0 0 -7 -5 -10 fothDay Monday", convert("0 0 0 1 1 1990", G, "jButton2", M));
         // A field still holding its placeholder does not parse, and the clock runs on.
-        try {
-            convert("0 0 gSec", G, "jButton2", M);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NumberFormatException);
-        }
-        assertTrue(((javax.swing.Timer) get("aTimer")).isRunning());
+        assertRejected("0 0 gSec", G, "jButton2", M);
     }
 
     @Test
@@ -170,4 +182,17 @@
         assertEquals("10 30 0 16 12 2026 Wednesday fterDay", convert("8 75 0 17 15 26", M, "jButton1", G));
         assertEquals("10 30 0 31 12 1999 Friday freeDay", convert("-11 -25 0 -7 -5 0", M, "jButton1", G));
     }
+
+    @Test
+    public void unparsableFieldFailsBothWaysAndClockRunsOn() throws Exception {
+        // split keeps inner empty strings, so "0  0" leaves the minute field empty; a trailing
+        // space would be dropped instead.
+        assertRejected("0  0", G, "jButton2", M);
+        assertRejected("0 0 0 x", G, "jButton2", M);
+        assertRejected("8  0", M, "jButton1", G);
+        assertRejected("8 75 0 17 x", M, "jButton1", G);
+        // A refused click leaves both buttons usable, so full rows still convert as before.
+        assertEquals("0 0 0 20 20 27 festDay Sunday", convert("0 0 0 19 3 2028", G, "jButton2", M));
+        assertEquals("10 30 0 16 12 2026 Wednesday fterDay", convert("8 75 0 17 15 26", M, "jButton1", G));
+    }
 }
